On the recommended apps screen, a login that arrives while the list is still loading has no effect. The running request, sent before the login, fills the list, and nothing asks the server again, so the user keeps the signed-out recommendations until they refresh by hand. After such a login the screen should end up with a list requested after it, and the outdated answer should not appear first. There must still be only one request at a time, several logins during one load should cause one reload, and a closed screen must not start another.

The screen keeps its requests apart with one boolean. loadRecommendList returns at once when loading is true, otherwise it sets the flag and sends the request to /recommend/recommendList/. The comment there says that refresh, error-retry and login events cannot stack requests, and for the first two that is the right outcome: a second pull during a load would only fetch the same thing again.

A login is different, because it can change what the server would answer. Today onEventLogin does nothing but call loadRecommendList, so during a load the event falls into the same early return and leaves no trace. resetLoading later sets loading to false and returns, with no knowledge that a login was turned away. The answer that lands belongs to a request sent before the login, and it stays on screen until some other event triggers a load.

Take a first load that is in flight, with loading true and nothing listed yet, and let the user log in. Under the present lines onEventLogin calls loadRecommendList, the guard returns, and one request is sent in total; its pre-login answer goes to the adapter. What I want is two requests in sequence: the first answer is held back, loading goes to false, a second request goes out, and its answer is the one shown. When the login arrives with loading false, both versions send one request immediately, so that path keeps its behaviour.

The simplest idea is to let the login bypass the guard and send straight away. I reject it because two requests would then run together and share one flag: whichever ends first clears loading while the other is still running, and if the older answer comes last it overwrites the newer one. Cancelling the running request would be neater, but sendRequest is used here as a plain statement with no handle kept, and whether the API offers cancellation would have to be checked. Remembering the login and acting when the running request ends needs nothing beyond what this class already has.

So I add a private boolean, reloadWanted, which onEventLogin sets when loading is true. A boolean is enough, with no counter: three logins during one load all mean the same thing, that the current answer is outdated, and one follow-up settles them all. Pull-to-refresh and error-retry keep going through loadRecommendList, where a call during a load is still dropped.

The outdated answer also needs a decision. Showing it and swapping it a moment later would make the list jump, and if it is empty the user would be told there are no recommendations before the real answer is known. I therefore make showRecommendList return early while reloadWanted is true. That return comes before recommendApps is assigned, so recommendApps keeps describing what was last put on screen, which the follow-up relies on.

RecommendAppListCallback calls both showRecommendList and resetLoading, and I do not want to depend on which it calls first or on what it does to the views afterwards. If resetLoading cleared reloadWanted itself and the callback then showed the list, the outdated answer would slip through. If resetLoading sent the request directly, anything the callback still does to the page could land on top of the new loading state. So resetLoading only posts a Runnable to the list view, and the flag is cleared when that Runnable runs. This assumes the callback does its work on the main thread in one go, which is probably so given that it touches views, but is worth confirming.

The follow-up clears reloadWanted, shows the page loading state if recommendApps is null or empty, and calls loadRecommendList. The loading state matters for the first load: the callback probably switches the page to its content when an answer succeeds, and with that answer held back there would be an empty list underneath. When there are already rows, say five from an earlier load with a pull-to-refresh running at login, I leave them in place; covering them with a spinner would be a step backwards for the user. Those five stay until the second answer replaces them.

There is a short gap between resetLoading and the posted Runnable in which loading is false. If a pull starts a request in that gap, the Runnable calls loadRecommendList, the guard drops the call, and that is correct, since the pull's request was itself sent after the login. A second login in the gap sends its request directly and ends the same way. At no point can two requests be outstanding.

A failed first request needs no special handling as long as the callback also calls resetLoading on failure, which it probably does, since otherwise loading would stay true and block every later load. The follow-up then runs after the failure, and its own result decides what the page shows. If the follow-up fails too, the existing failure path applies to it as to any other request.

Closing the screen is the one place where the new behaviour could do harm. A request may finish after the activity is destroyed, and with reloadWanted still set it would start another for a screen nobody sees. I override onDestroy to clear the flag and remove the posted Runnable before calling super, which covers both a request still running and a follow-up already queued. The signatures of showRecommendList, resetLoading and loadRecommendList stay as they are, and resetLoading still returns false, so the callback and RecommendAppListRefreshListener compile and call as before. The class comment and the comment in loadRecommendList do need new wording, because a login during a load is no longer simply lost.

A test should hold the first request open, fire the login event twice, then complete the request with a non-empty list. It should pin down that the adapter receives nothing from that answer, that exactly one further request is sent once the main looper has run, and that the second answer is shown. Further cases worth having are a pull during a load, which must cause no follow-up, a login while idle, which must send one request at once, and a destroy after the login but before the answer, which must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows server-supplied recommended apps in a pull-to-refresh list. onCreate wires the page
  * loading view, the adapter, the empty view and the refresh listener, then starts the first load.
- * loadRecommendList sends one request at a time, guarded by the loading flag. The package-visible
- * static helpers let code outside the activity fill the adapter from appContent and clear that
- * flag.
+ * loadRecommendList sends one request at a time, guarded by the loading flag. A login during a
+ * request makes its answer outdated: that answer is not shown, and the list is requested once more
+ * when the request has ended. The package-visible static helpers let code outside the activity fill
+ * the adapter from appContent and clear the loading flag, which also starts that second request.
  */
 package com.mia.miababy.module.setting;
 
@@ -38,6 +39,22 @@
      * True while a list request is outstanding; only resetLoading sets it back to false.
      */
     boolean loading;
+
+    /**
+     * True from a login during an outstanding request until the follow-up request is due. While it
+     * is set, the answer at hand was asked for before the login and is not shown.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Posted by resetLoading, so that it runs after the callback of the outdated request is done.
+     */
+    private final Runnable followUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterOutdatedAnswer();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -74,9 +91,17 @@
         this.loadRecommendList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this point must not start another one for a closed screen.
+        reloadWanted = false;
+        listView.removeCallbacks(followUpLoad);
+        super.onDestroy();
+    }
+
     final void loadRecommendList() {
-        // Drops the call while a request is in flight, so refresh, error-retry and login events
-        // cannot stack requests.
+        // Drops the call while a request is in flight, so events cannot stack requests. A login
+        // that arrives meanwhile is remembered by onEventLogin instead.
         if(loading){
             return;
         }
@@ -84,7 +109,26 @@
         UserApi.sendRequest("/recommend/recommendList/", RecommendAppList.class, new RecommendAppListCallback(this));
     }
 
+    /**
+     * Requests the list again after an answer that a login had made outdated.
+     */
+    private void loadAfterOutdatedAnswer() {
+        reloadWanted = false;
+        // Rows from an earlier load stay visible; with none, the loading state is shown rather
+        // than an empty list.
+        if (recommendApps == null || recommendApps.size() == 0) {
+            pageLoadingView.showLoading();
+        }
+        // If another event has started a request since, that one already follows the login and
+        // this call is dropped.
+        this.loadRecommendList();
+    }
+
     static void showRecommendList(RecommendAppListActivity activity) {
+        // An answer from before a login is skipped; recommendApps keeps what is on screen.
+        if (activity.reloadWanted) {
+            return;
+        }
         // With no appContent the list is left as it is; a null or empty list clears the adapter's
         // items so the empty view can show.
         if (activity.appContent != null) {
@@ -101,6 +145,11 @@
 
     static boolean resetLoading(RecommendAppListActivity activity) {
         activity.loading = false;
+        // reloadWanted stays set until the posted load runs, so the outdated answer is skipped
+        // even if it is handed over after this call.
+        if (activity.reloadWanted) {
+            activity.listView.post(activity.followUpLoad);
+        }
         // Always returns false after clearing the flag.
         return false;
     }
@@ -110,6 +159,11 @@
     }
 
     public void onEventLogin() {
+        // The running request was sent before the login, so its answer has to be replaced.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
         this.loadRecommendList();
     }
 }
